The folder-adding key view gives no clue when its layout goes wrong. If the normal label does not carry the search key's own layout params, measuring stops quietly and neither label is measured, so the key just comes out blank or mis-sized with nothing in logcat. It is also impossible to see which specs the key was measured with, what sizes the labels ended up with, or what text size the folder dimension resolved to. A warning should always be logged when the labels cannot be measured. Detailed sizing output should be available on demand but stay silent by default.

The view does two things that can go wrong on a device without any sign. In `initTextStyle` it reads `R.dimen.folder_adding_app_list_key_size` twice and applies it as a pixel size to both labels. In `onMeasure` it takes whatever sizes the specs carry, sets them as its own measured size, and then measures both labels with the normal label's params. When `normalLabel.getLayoutParams()` is not a `SearchKeyView.KeyLayoutParams`, the `else` branch simply returns. The key keeps its own measured size, but its labels are never measured in that pass, which usually shows up as missing or clipped text and nothing more.

That silent return is the main gap. It is not an expected path: the labels are supposed to carry key params, so reaching it means something upstream attached the wrong params or none at all. I want a warning there that always fires. It should name what was actually found, either the class name of the params or "null", and say plainly that the labels are left unmeasured. I keep it as `Log.w` without a loggability check, because it is rare and it matters.

The rest of the diagnostics sit on the hot path. `onMeasure` can run many times per layout for every key in the list, and the text size is set once per key construction. Logging those unconditionally would flood logcat. So the sizing output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag through the usual system property. The tag is the class's simple name, which is well within the platform's tag length limit.

In `onMeasure` I log both incoming specs with `View.MeasureSpec.toString`, so the mode is visible next to the size. That matters here because the method ignores the mode entirely: an UNSPECIFIED spec with size 0 gives a zero-sized key, and only the mode explains why. After the two `measureChild` calls I log the `params.width` and `params.height` that were passed in, plus the measured width and height of each label. `measureChild` is handed these params values directly, so seeing them next to the label results is the quickest way to tell whether a strange label size comes from the params or from the incoming spec. I am not changing how measuring works. The goal is only to make its inputs and outputs observable.

For `initTextStyle` I resolve the dimension once into a local `int`, log it, and pass the same value to both `setTextSize` calls. The value is the same as before: `getDimensionPixelSize` still yields an `int`, which is widened to `float` exactly as it was when the call sat inline. Reading it once also ensures the logged number is the one actually applied. The colours, the comment about alpha `0x88`, and the order of the calls all stay as they are.

I considered also logging in the constructor that takes `SearchGroupView.KeyColors`, since it discards `colors`. The constructor's comment already documents that, and `AddGroupView` passes its group data there on purpose. A log line on every construction would be noise rather than a diagnosis, so I leave all the constructors alone.

Two examples. A width spec of EXACTLY 120 with a height spec of AT_MOST 48, with key params on the normal label, gives a measured size of 120 by 48 under both old and new code. With debug logging enabled, the new code also prints both specs with their modes, then the params width and height and each label's measured size. If instead the normal label carries a plain `ViewGroup.MarginLayoutParams`, the old code returns silently after setting 120 by 48. The new code returns at the same point but first warns that it found `android.view.ViewGroup$MarginLayoutParams` and that the labels are unmeasured. With null params the warning says "null" instead of throwing.

The only new import is `android.util.Log`; nothing callers use changes. A test should pin down that measuring with non-key params still sets the measured dimension from the specs and returns without measuring the labels, and that it does not throw when the params are null. It should also check that both labels get the same pixel text size that the dimension resolves to.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.ralsadex.mie.launcherpro.R;
 
 public class FolderLeftKeyView extends SearchKeyView {
+
+	private static final String TAG = "FolderLeftKeyView";
 
 	public FolderLeftKeyView(Context context) {
 		super(context);
@@ -41,19 +44,18 @@
 	}
 
 	private void initTextStyle() {
+		int keyTextSize = getResources().getDimensionPixelSize(
+				R.dimen.folder_adding_app_list_key_size);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "folder key text size " + keyTextSize + "px");
+		}
 		normalLabel.getTextView().setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(
-						R.dimen.folder_adding_app_list_key_size));
+				TypedValue.COMPLEX_UNIT_PX, keyTextSize);
 		// The ARGB value is black with alpha 0x88, which is about 53% opacity.
 		normalLabel.setTextColor(0x88000000);
 
-		activeLabel.getTextView()
-				.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						getResources()
-								.getDimensionPixelSize(
-										R.dimen.folder_adding_app_list_key_size));
+		activeLabel.getTextView().setTextSize(
+				TypedValue.COMPLEX_UNIT_PX, keyTextSize);
 		activeLabel.setTextColor(0xff5677fc);
 	}
 
@@ -61,6 +63,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure width=" + View.MeasureSpec.toString(widthMeasureSpec)
+					+ " height=" + View.MeasureSpec.toString(heightMeasureSpec));
+		}
 		this.setMeasuredDimension(measureWidth, measureHeight);
 
 		int appIconSize = getResources().getDimensionPixelOffset(
@@ -70,6 +76,9 @@
 		if (layoutParams instanceof SearchKeyView.KeyLayoutParams) {
 			params = (SearchKeyView.KeyLayoutParams) layoutParams;
 		} else {
+			Log.w(TAG, "normalLabel has layout params "
+					+ (layoutParams == null ? "null" : layoutParams.getClass().getName())
+					+ ", expected SearchKeyView.KeyLayoutParams; labels are left unmeasured");
 			return;
 		}
 		// The margins are reset to this view's left and top padding on every measure, and both
@@ -77,6 +86,13 @@
 		params.setMargins(getPaddingLeft(), getPaddingTop(), 0, 0);
 		measureChild(normalLabel, params.width, params.height);
 		measureChild(activeLabel, params.width, params.height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "labels measured with params " + params.width + "x" + params.height
+					+ ": normal=" + normalLabel.getMeasuredWidth() + "x"
+					+ normalLabel.getMeasuredHeight() + " active="
+					+ activeLabel.getMeasuredWidth() + "x"
+					+ activeLabel.getMeasuredHeight());
+		}
 	}
 
 }
